When a goods tab shows wrong, repeated or missing items, nothing in the device log says why. The page actually asked for is worked out from a counter that wraps around. Results that arrive too late vanish silently, and an empty page may restart the cycle or end in a toast without a trace. A channel label with no matching tab config, or with several, is just as quiet. Please make paging on these lists traceable from logcat, with routine detail off by default and real anomalies always reported. What users see and which pages are requested must not change.

The list keeps a logical counter, pageIndex, and the number that reaches the presenter comes from nextPageIndex, which wraps the counter once pageCycle is known and substitutes vopPage on the "shop_vop" tab. So neither the counter nor the cycle alone tells me which page is fetched. Today none of this is written anywhere: the analytics call in the two refresh listeners records only an event name and the channel label.

There are three silent spots that matter most. A result that arrives when isInactive() is true simply returns. An empty page past the first, with no cycle known, sets pageCycle and asks again, which from outside looks like one slow request. Any other empty page shows the toast, and that toast is identical whether the first page is empty or a page is empty after the cycle is set.

The fourth spot is in loadGoods. It walks the tab configs and overwrites channelValue for every label equal to channelLabel. With no match, whatever value the field already holds goes to the presenter; with two matches, the last one wins. Both give a plausible but possibly wrong list. The home screen sets label and value from the same config entry, so a mismatch there probably means that the stored config has moved on since the tab was built.

The obvious approach is a log line beside each presenter call, and it has a trap. nextPageIndex is not a pure getter: its own comment says that it advances pageIndex when the remainder is 0. Calling it once for the message and again for the request would let the message, not the request, move the counter when the remainder is 0. Its result has to be taken once, kept in a local, and used for both.

That requirement decides the shape. The same choice between loadPddGoods and loadGoods stands in four places: refresh, load-more, the wrap step and loadGoods. They differ only in the isAdd flag. I route all four through one private method, requestPage, which takes that flag and a short reason. It reads the counter, calls nextPageIndex once, traces, and then sends. A fifth caller added later gets the trace for free, and nobody has to remember the side effect.

Take the example from the nextPageIndex comment, a cycle of 5 with the counter at 9. The user pulls for more, the counter becomes 10, and nextPageIndex returns 1 and leaves the counter at 11. Under the present lines page 1 is requested and nothing is recorded. Under the new ones page 1 is still requested, and the trace carries page=1, pageIndex=10->11 and pageCycle=5, so the skipped slot is plain to read.

As a second example, pages 1 to 4 have goods and page 5 comes back empty with pageCycle still at -1. The present code sets pageCycle to 5, raises pageIndex to 6 and requests page 1, silently. With the change those assignments stay as they are, an info line reports the wrap with pageCycle=5, and the request trace follows with the reason wrap and page=1. If that page is empty as well, pageCycle is no longer negative, so the code reaches the toast and a warning says that the page was empty after the cycle was set.

In the toast branch I can tell the two causes apart from pageCycle alone. The branch is entered when pageIndex is not above 1 or pageCycle is not negative. If pageCycle is still negative there, the counter must be at 1, so it is the first page that is empty. No extra state is needed for that distinction.

The result callback does not carry a page number, so I keep the last requested page and its start time in two fields that only the log reads. They are set before the presenter is called, because a presenter that answers from a cache could call back at once. If two requests overlap, a late result is described with the newer page; I say so in the comment, since carrying a page number through the callback would mean changing an interface that other screens probably implement. For the duration I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Levels need some care. Request and result lines appear on every page, so they sit at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with the log.tag property. The tag is 13 characters long, well inside the limit that older platform versions enforce in isLoggable. The wrap is an info line because it normally happens once per view. The ambiguous or missing label and the final empty page are warnings, written without that check.

A dropped result goes to the same debug trace rather than to a warning. Leaving a screen while a page loads is ordinary behaviour, and a warning each time would bury the real ones. I still want the line, because otherwise a request with no outcome could mean either a dropped result or a presenter that never delivered a list. The result trace also writes null and an empty list differently, since the branch that follows treats them alike.

For the label check I count matches inside the existing loop and report after it. A null channelLabel is legitimate, as the comment above the loop says that the given value is then kept, so it must not warn. A named label with zero matches warns and shows the value being used, and more than one match warns that the last one is taken. The assignment itself stays untouched, so the presenter receives the same channelValue as before.

I keep some things out of the messages on purpose. The search key passed to loadPddGoods is not printed, and neither are goods titles or links; the tab type, channel label, channel value, page and counts are enough to follow the paging. The reason for loadGoods is simply load, because the reload button arrives by the same path as the first load, and the counter in the same line gives the rest.

A test should pin that tracing does not disturb paging. With a cycle of 5 and the counter at 9, one load-more must send exactly one request for page 1 and leave the counter at 11, with debug logging both on and off. It should also check that refresh still passes false and load-more true, that the wrap step keeps the flag it was given, and that a null label with no match produces no warning while an unmatched named label produces one.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TradeHomeListFragment extends TradeBaseFragment implements TradeGoodsDetailView, View.OnClickListener {
+    /**
+     * Logcat tag for the paging trace. The per-page lines are at debug level and stay off until
+     * the log.tag property for this tag is set to DEBUG.
+     */
+    private static final String LIST_LOG_TAG = "TradeHomeList";
+    /**
+     * Page number sent with the latest request, or -1 before the first one. Only the log reads it.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Only the log reads it.
+     */
+    private long lastRequestTime;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView goodsRecycler;
@@ -254,12 +269,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Analytics.onEventLabel(getContext2(), "loadingMore", channelLabel);
                 pageIndex++;
-                if ("shop_pdd".equals(tabType)) {
-                    presenter.loadPddGoods(nextPageIndex(), pddSearchKey, false);
-                } else {
-                    presenter.loadGoods(nextPageIndex(), channelValue, false, tabType);
-
-                }
+                requestPage(false, "refresh");
             }
         });
 
@@ -269,11 +279,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Analytics.onEventLabel(getContext2(), "loadingMore", channelLabel);
                 pageIndex++;
-                if ("shop_pdd".equals(tabType)) {
-                    presenter.loadPddGoods(nextPageIndex(), pddSearchKey, true);
-                } else {
-                    presenter.loadGoods(nextPageIndex(), channelValue, true, tabType);
-                }
+                requestPage(true, "loadMore");
             }
         });
     }
@@ -281,8 +287,10 @@
     @Override
     public void showGoodsDetailList(List<TradeGoods> list, List<TradeGoods> cacheList, boolean isAdd, int isDefault) {
         if (isInactive()) {
+            logPageResult("dropped, view inactive", list, isAdd, isDefault);
             return;
         }
+        logPageResult("received", list, isAdd, isDefault);
         if (list != null && list.size() > 0) {
             // Reused to hide the loading view and stop both refresh animations. Its empty check
             // still sees the old item count.
@@ -312,12 +320,20 @@
                 // An empty page marks the end: remember it as the cycle length and wrap around
                 pageCycle = pageIndex;
                 pageIndex++;
-                if ("shop_pdd".equals(tabType)) {
-                    presenter.loadPddGoods(nextPageIndex(), pddSearchKey, isAdd);
-                } else {
-                    presenter.loadGoods(nextPageIndex(), channelValue, isAdd, tabType);
-                }
+                Log.i(LIST_LOG_TAG, "empty page, wrapping around: tabType=" + tabType
+                        + " channel=" + channelLabel
+                        + " pageCycle=" + pageCycle);
+                requestPage(isAdd, "wrap");
             } else {
+                // With no cycle known, this branch is reached only while pageIndex is still 1.
+                String cause = pageCycle < 0 ? "first page is empty" : "page is empty after the cycle was set";
+                Log.w(LIST_LOG_TAG, "no goods to show, " + cause
+                        + ": tabType=" + tabType
+                        + " channel=" + channelLabel
+                        + " channelValue=" + channelValue
+                        + " page=" + lastRequestedPage
+                        + " pageIndex=" + pageIndex
+                        + " pageCycle=" + pageCycle);
                 showGoodsEmpty();
                 showToast("未搜索到相关商品");
             }
@@ -325,6 +341,65 @@
             if (goodsAdapter.getItemCount() == 0) {
                 noNetScroll.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Traces and sends one page request. Every load goes through here, because nextPageIndex can
+     * move pageIndex: it must be called once per request and never again just for a log line.
+     */
+    private void requestPage(boolean isAdd, String reason) {
+        int indexBefore = pageIndex;
+        int page = nextPageIndex();
+        // Set before the presenter is called, in case it answers at once.
+        lastRequestedPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "request " + reason
+                    + ": tabType=" + tabType
+                    + " channel=" + channelLabel
+                    + " page=" + page
+                    + " isAdd=" + isAdd
+                    + " pageIndex=" + indexBefore + "->" + pageIndex
+                    + " pageCycle=" + pageCycle);
+        }
+        if ("shop_pdd".equals(tabType)) {
+            presenter.loadPddGoods(page, pddSearchKey, isAdd);
+        } else {
+            presenter.loadGoods(page, channelValue, isAdd, tabType);
+        }
+    }
+
+    /**
+     * Traces one result. The callback carries no page number, so the latest requested page is
+     * shown; when two requests overlap, that may be the newer one.
+     */
+    private void logPageResult(String outcome, List<TradeGoods> list, boolean isAdd, int isDefault) {
+        if (!Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = list == null ? "null" : String.valueOf(list.size());
+        Log.d(LIST_LOG_TAG, "result " + outcome
+                + ": tabType=" + tabType
+                + " channel=" + channelLabel
+                + " lastPage=" + lastRequestedPage
+                + " size=" + size
+                + " isAdd=" + isAdd
+                + " isDefault=" + isDefault
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - lastRequestTime));
+    }
+
+    /**
+     * Warns when channelLabel has no tab config or more than one. A null label never matches and
+     * is not a fault.
+     */
+    private void logChannelMatch(int labelMatches) {
+        if (channelLabel != null && labelMatches == 0) {
+            Log.w(LIST_LOG_TAG, "no tab config for channel=" + channelLabel
+                    + ", keeping channelValue=" + channelValue);
+        } else if (labelMatches > 1) {
+            Log.w(LIST_LOG_TAG, labelMatches + " tab configs for channel=" + channelLabel
+                    + ", using the last, channelValue=" + channelValue);
         }
     }
 
@@ -397,23 +472,22 @@
         // the last one wins. A null channelLabel never matches, so the value given to
         // setChannelValue is kept.
         List<TabConfigValueBean> tabBeansCache = ((TabConfigBean) Hawk.get("TabConfigLocal" + UserSession.getUserId())).getCfg_list();
+        int labelMatches = 0;
         if (tabBeansCache != null && tabBeansCache.size() > 0) {
             for (TabConfigValueBean tabConfigBean : tabBeansCache) {
 
                 if (tabConfigBean.getLabel().equals(channelLabel)) {
                     channelValue = tabConfigBean.getValue();
+                    labelMatches++;
                 }
 
             }
         }
+        logChannelMatch(labelMatches);
         loadingLayout.setVisibility(View.VISIBLE);
-        if ("shop_pdd".equals(tabType)) {
-            // The reload button also comes here. It uses the current pageIndex, so it does not go
-            // back to page 1.
-            presenter.loadPddGoods(nextPageIndex(), pddSearchKey, false);
-        } else {
-            presenter.loadGoods(nextPageIndex(), channelValue, false, tabType);
-        }
+        // The reload button also comes here. It uses the current pageIndex, so it does not go
+        // back to page 1.
+        requestPage(false, "load");
     }
 
     @Override
